The home screen harness only accepts spinner positions in -Ddialects, so choosing a dialect means looking up its index in the languages array by hand. A word in the list, even a correct language name, fails with a bare NumberFormatException for that widget. I would like each entry to be either a position, as today, or a language name matched without regard to case. An entry that matches neither should fail with a message that lists the accepted names. Numeric entries and the default list must behave exactly as they do now.

Today the loop turns each entry of the dialects property into a position with Integer.parseInt on the trimmed text. That position is handed to the spinner and later used to index names, which is the languages string array the harness already reads from resources. The harness therefore knows every language name, yet it never lets the user name one. Anything that is not an integer throws NumberFormatException inside the try. The catch prints "not configured" with the exception, and that widget's chosen entry stays null.

The fix I want is a small resolver that takes an entry and the names array and returns a spinner position. It first tries Integer.parseInt on the trimmed entry and returns that number unchanged when it parses. Only when parsing fails does it walk names and return the first index whose name equals the entry, ignoring case. If nothing matches, it throws IllegalArgumentException. The message quotes the entry and adds the accepted names joined with ", ". String.join keeps this within the standard library without a new import.

I keep the numeric path as a plain parse rather than testing the text for digits first. A digits-only test would push entries such as "-1" into the name lookup, and they would then fail before the activity is ever built. Today "-1" reaches setSelection and the OK click, prints a configured line, and only fails at names[position]. Trying the parse first keeps that behaviour, and every other numeric case, exactly as it is. The name lookup is purely a fallback for entries that are not numbers at all.

I also considered matching names exactly, not ignoring case. That is stricter than a command-line tool needs, though, and the names come from a resource array that the user did not type. equalsIgnoreCase is forgiving without being ambiguous, unless two languages differ only in case, which would be odd. In that case the first index wins, which is at least deterministic.

Some edge cases follow. Entries are still split on commas, so a name that contains a comma cannot be given and has to be passed by position. A name with inner spaces works when the property is quoted, because only leading and trailing spaces are trimmed. An empty entry, such as the middle of "0,,1", fails to parse and matches no name unless some name is empty. It ends in the new IllegalArgumentException instead of NumberFormatException. Either one is a RuntimeException, so the existing catch still reports it and moves on to the next widget. A number too large for an int also falls through to the lookup and is reported the same way. A position past the end of names still throws at names[position], as the comment there says.

The rest of the loop does not change. The resolved position goes to setSelection, the looper is idled, OK is clicked, and chosen[i] is set from names[position]. A widget given a name therefore prints that name from the array in the final loop, spelled as the array has it rather than as the user typed it.

Here are two examples. With -Ddialects=2,abc, the present code configures widget one at position 2 and prints "widget <id> not configured: java.lang.NumberFormatException: For input string: "abc"" for widget two. Under the new lines, widget one is unchanged. Widget two prints an IllegalArgumentException that says the dialect "abc" is unknown and lists the names. If instead the second entry equals names[3] in any letter case, it resolves to 3 and is configured just as "3" would be. Leading and trailing spaces are trimmed before the lookup, so " 4 " still gives 4, as now.

The comment above the parse, the file's header comment and the class Javadoc all speak of spinner positions only or of NumberFormatException. I update each so it describes what the entries may now be and what an unusable entry throws. The class asserts nothing, so there is no check to preserve. If a test ever pins this down, it should show three things. A name in any case resolves to its index. A numeric entry bypasses the lookup, including a negative one. An unknown word produces the listing message.

@@ -1,6 +1,7 @@
 /*
- * Places a widget per requested spinner position, configures each through the configuration
- * activity, then broadcasts enable and update to the provider. Widget ids from the shadow manager
+ * Places a widget per requested dialect, given as a spinner position or as a language name from
+ * the languages array, configures each through the configuration activity, then broadcasts enable
+ * and update to the provider. Widget ids from the shadow manager
  * pair by index with the entries of the dialects property and with the chosen array. Configuration
  * failures are printed and the loop moves on, so later widgets are still placed and shown.
  */
@@ -25,9 +26,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The start, not a test: plays the home screen, which Robolectric lacks. For each spinner position
- * in -Ddialects it places a widget and configures it, then enables and updates the provider as
- * the system would and prints what each widget shows. It asserts nothing.
+ * The start, not a test: plays the home screen, which Robolectric lacks. For each entry in
+ * -Ddialects, either a spinner position or a language name matched ignoring case, it places a
+ * widget and configures it, then enables and updates the provider as the system would and prints
+ * what each widget shows. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -44,9 +46,10 @@
         String[] chosen = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             try {
-                // A non-numeric entry throws NumberFormatException, which the catch below reports.
-                // chosen[i] then stays null and the final loop prints "null" for that widget.
-                int position = Integer.parseInt(dialects[i].trim());
+                // An entry that is neither a number nor a language name throws
+                // IllegalArgumentException, which the catch below reports. chosen[i] then stays null
+                // and the final loop prints "null" for that widget.
+                int position = positionOf(dialects[i], names);
                 Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]);
                 Activity activity = Robolectric.buildActivity(LiteralClockConfiguration.class, configure).setup().get();
@@ -79,4 +82,24 @@
             System.out.println("widget " + ids[i] + " (" + chosen[i] + "): " + text.getText());
         }
     }
+
+    /**
+     * Resolves one entry of the dialects property to a spinner position. An entry that parses as a
+     * number is returned as it is; otherwise it must equal one of the language names, ignoring
+     * case, and the index of the first such name is returned.
+     */
+    private static int positionOf(String entry, String[] names) {
+        String wanted = entry.trim();
+        try {
+            return Integer.parseInt(wanted);
+        } catch (NumberFormatException notANumber) {
+            for (int position = 0; position < names.length; position++) {
+                if (names[position].equalsIgnoreCase(wanted)) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("unknown dialect \"" + wanted
+                    + "\", expected a position or one of: " + String.join(", ", names));
+        }
+    }
 }
